The end-to-end upload test passes in cases it is meant to catch. It says that the session batch is posted to the configured endpoint and that a 2xx answer marks the session as sent. Yet it would accept any HTTP method, accept a path that merely starts with the endpoint's path, and accept a session flag that was already set before the server answered. The test should fail in each of these cases, so that a green run really vouches for the upload. The existing checks on token, body and final flag must stay.

The test makes two claims in the comment above it: the tracker posts its batch to the config's events endpoint with the user's token, and a 2xx answer marks the session as sent. The token is checked properly. The rest of those claims is weaker than it reads, because the server handler keeps only the Authorization header and the body, and the session flag is looked at only at the very end.

The first gap is the method. The queue is called `posts`, but the handler puts every request that reaches it there, whatever its verb. If the tracker sent its batch with PUT, the queue would hold the pair of `Bearer user-token` and the body, both assertions would hold, and the server would still say 200. Nothing in the test would notice.

The second gap is the path. `createContext("/events")` does not mean exactly that path; the JDK server picks the context by longest matching prefix. A request to `/events/extra` therefore lands in the same handler and is indistinguishable from one to `/events`. A mistake in how the endpoint is joined with something else would probably look just like that, and the test name promises the configured endpoint.

The third gap is the one I care about most. The handler answers at once, and the test then polls `isSessionInitialised()` until it is true. That shows the flag ends up true, not that the answer made it so. If the tracker set the flag when the session state is read, or as soon as `flush()` is called, the loop would stop on its first look and the test would pass.

For the first two gaps I record the method and `requestURI.path` along with the header and body. A pair no longer fits four values, so a small private class with named fields takes its place, which also makes the assertions read better. With a PUT to `/events`, the present lines pass and the new ones fail with POST expected and PUT found. With a POST to `/events/extra`, the present lines pass and the new ones fail on the path. I compare the path rather than the whole URI, so a query string is not ruled out; the test has never claimed anything about one.

For the third gap, the simplest idea is to assert that the flag is false before `flush()`. That catches a flag set too early by reading the session state, but not one set by the flush itself or by merely sending the request. Checking right after `posts.poll` without further control would be a race, since the server could already have answered and a correct tracker could already have set the flag. So the server has to hold its answer until the test has looked. A latch does that: the handler queues the request, then waits, and only then sends 200. The test takes the request from the queue, asserts that the flag is still false, releases the latch and goes on to the polling loop.

The order inside the handler matters. The request must go into the queue before the wait, or the test thread would wait on a queue that cannot fill while the handler waits on a release that cannot come. For a correct tracker the hold lasts only as long as a few assertions, so a client read timeout should not come into play. This does rely on `flush()` returning before the answer arrives. I expect that, since the existing comment already allows for the mark being set after the server answers, but it is worth confirming on the first run.

A failing assertion before the release would leave the handler waiting. Stopping the server can wait for its own thread, so a plain failure could turn into a slow teardown. I release the latch in `tearDown` just before `server.stop(0)`; counting down a second time is harmless when the test has already done so. The wait in the handler is also bounded at 10 seconds, the same limit the test uses for the queue, so no path can hang for good.

Another option is a separate case with a 500 answer that expects the flag to stay false. Proving that something never happens needs an arbitrary sleep, and the tracker may retry on failure, which this test says nothing about. Holding the answer gives the negative check at a definite moment and keeps to what the comment already states.

The polling at the end stays as it is, because the mark can still land slightly after the answer; only its comment now speaks of the released answer. The token and body assertions keep their expected values, and the `!!` on the queue still fails the test when no request comes. The opening comment needs to match too, as it describes a server that records two things and answers straight away. Only the test changes, so nothing in the tracker's own behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the events module's tracker against a local HTTP server to check the batch upload end to
- * end. The server records each POST's Authorization header and body into a queue and answers 200.
- * A config store pointing at that server and a mocked Luna user supplying the token are bound in
- * Koin beside the real events module. The test then waits on the queue and polls the tracker's
- * session flag.
+ * end. The server records each request's method, path, Authorization header and body into a queue,
+ * and answers 200 once the test allows it. A config store pointing at that server and a mocked Luna
+ * user supplying the token are bound in Koin beside the real events module. The test then waits on
+ * the queue, checks that the session is not marked as sent while the answer is held back, releases
+ * the answer and polls the tracker's session flag.
  */
 package com.veltavo.tve.data.model.events
 
@@ -17,10 +18,12 @@
 import com.veltavo.tve.di.modules.eventsModule
 import com.veltavo.tve.domain.usecases.ConfigStore
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Holds the server's answer back until the test has checked the tracker's state without one.
+     */
+    private val answerAllowed = CountDownLatch(1)
+
+    /** One request as the server received it. */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
+
     @After
     fun tearDown() {
         // Koin is started globally in the test, so it must be stopped here or the next startKoin
         // would find it already running.
         stopKoin()
+        // A test that failed early has not released the answer, and stopping the server could then
+        // wait for the handler.
+        answerAllowed.countDown()
         server.stop(0)
     }
 
@@ -56,11 +75,19 @@
     // token as a Bearer token, and a 2xx answer marks the session as sent.
     @Test
     fun theSessionBatchIsPostedToTheConfiguredEndpointWithTheUserToken() {
-        val posts = LinkedBlockingQueue<Pair<String?, String>>()
+        val posts = LinkedBlockingQueue<ReceivedRequest>()
         // The handler runs on the server's own thread, so results pass through a blocking queue
-        // that the test thread can wait on.
+        // that the test thread can wait on. The context takes any method and also longer paths that
+        // begin with /events, so both are recorded for the test to check.
         server.createContext("/events") { exchange ->
-            posts += exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString()
+            posts += ReceivedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            // The request is queued first, since the test releases the answer only after taking it.
+            answerAllowed.await(10, TimeUnit.SECONDS)
             // A length of -1 sends no response body, so the answer is a bare 200.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -89,11 +116,16 @@
         tracker.flush()
 
         // poll returns null after 10 seconds without a post, and the !! then fails the test.
-        val (authorization, body) = posts.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("Bearer user-token", authorization)
-        assertTrue(body, body.contains("\"session\"", ignoreCase = true))
-        // The sent mark may be set after the server answers, so it is polled every 10 ms for up to
-        // 10 seconds rather than checked once.
+        val post = posts.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", post.method)
+        assertEquals("/events", post.path)
+        assertEquals("Bearer user-token", post.authorization)
+        assertTrue(post.body, post.body.contains("\"session\"", ignoreCase = true))
+        // The batch has arrived but is not answered yet, so the session must not count as sent.
+        assertFalse(tracker.isSessionInitialised())
+        answerAllowed.countDown()
+        // The sent mark may be set a moment after the released answer, so it is polled every 10 ms
+        // for up to 10 seconds rather than checked once.
         val deadline = System.currentTimeMillis() + 10_000
         while (!tracker.isSessionInitialised() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(tracker.isSessionInitialised())
